Rotating the device while the table of contents is open closes it, so a reader who is searching or scrolling lands back in the book and has to open the contents again. Leaving with system Back is worse: the caller receives no search state at all, while the close button does return it.

Keep the table of contents open across a configuration change, with the current search text, the expand-all setting and the list position intact. System Back should give the caller the same result as the close button. First open and topic selection should behave as they do now.

The screen has two ways of losing the reader's place, and both come from how it ends. In `onPause` it checks `isChangingConfigurations` and, when that is true, calls `closeActivity(COMPLETE_TOPIC)`. A rotation is therefore treated as a request to close. The search state does reach the caller, but the reader has asked for nothing and loses the list they are reading.

The second way is system Back. The header comment claims that every exit goes through `closeActivity`, but only the code that calls it does so. Nothing in this class handles Back, so the platform default probably applies: the activity finishes with `RESULT_CANCELED` and no data. The close button sends `RESULT_OK` with the query and the expand-all flag. Two gestures that mean the same thing to the reader give the caller different answers.

Take a reader who opens the screen with an empty query, types "heart", turns expand-all on and scrolls until row 40 is at the top. Under the present lines a rotation finishes the activity. The result is `RESULT_OK` with "heart" and true, and without a `topicId` extra. Row 40 is recorded nowhere. If the reader presses Back instead, the caller gets neither "heart" nor true.

With the new lines the same rotation saves "heart", true and 40, and the recreated activity starts from those values. A later Back press returns `RESULT_OK` with "heart" and true, again without `topicId`, which is what the close button sends. Picking an unlocked topic other than the current one still sends its id together with the search state.

I could declare the configuration changes in the manifest so that the activity is never recreated. That would keep the views alive, but it would also skip reloading resources for the new orientation, and it would do nothing when the process is killed in the background. Saved instance state covers both cases, and the launching intent is delivered again with the chapter, the topic and the lecture list. Only what the reader has changed since opening needs to be stored.

The search part fits the existing flow well. The helper already takes an initial query and an expand-all flag in its constructor, and those come from `indexSearchQuery` and `indexSearchIsExpandAll`. If the saved values overwrite these two fields after the intent is read, the helper restores a search after rotation in the same way as it does when the caller passes one in. It needs no new entry point.

The saved values must win over the intent, because the intent still holds the query from the moment of opening. This matters most when the reader has cleared a search. If the screen opens with "heart" and the reader empties the field, the saved query is an empty string, and the recreated screen must not bring "heart" back. Replacing the fields whenever a saved state exists gives that result.

The query and the flag are now written for two purposes, the result and the saved state, so I put the writing into one private function that returns an intent carrying those extras. `closeActivity` adds the topic id to it, and `onSaveInstanceState` copies its extras into the bundle. The check that `indexSearchUtil` is initialized moves there with its comment. The key strings become constants because three pieces of code now depend on them, but their values stay the same, since the caller reads and writes them.

The list position needs more care. The open path always smooth-scrolls toward the current topic, which would pull a recreated list away from row 40. I therefore run that scroll only when no row has been saved. That includes a first open, so the existing behaviour stays there, including the plus-one offset.

`RecyclerView` can save its own layout state, and skipping the scroll might look sufficient. However, the search field is probably restored by the view hierarchy after `onCreate`, and restoring its text may make the helper report "CLEAR" when the field is empty. The listener then scrolls to the current topic. Putting the row back in `onPostCreate`, which runs after the view state is restored, makes the saved row the last request before the first layout. If the helper delays its callback, the jump could still come later, so that has to be checked on a device.

I store a row index and not a pixel offset, because row heights change with the width and an old offset would mean little after a rotation. `scrollToPositionWithOffset` with offset 0 puts the saved row at the top. If the rebuilt list is shorter than the saved index, `LinearLayoutManager` ignores the request and the list simply stays where it is. Chapters that were expanded by hand are probably held in the adapter, so the same index may then point to a different row. I accept that, because the search state and the expand-all flag are what this screen already treats as its state.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out. If the activity is recreated and saved again before a layout, writing that value would discard a good row. So `firstVisibleRow` is updated only from a real position, and otherwise the previously restored value is saved again.

For Back I register an `OnBackPressedCallback` that calls `closeActivity(COMPLETE_TOPIC)`. Overriding `onBackPressed` would also work, but it is deprecated, and the dispatcher is the supported route on an `AppCompatActivity`. I register the callback before the helper is constructed, so a callback that the helper might add would take precedence. The caller will notice that Back now yields `RESULT_OK`. `ETextBookFragmentKotlin` launches this screen, and it already has to handle a result without `topicId` from the close button, so this should need no change there. It will also stop getting a result at the moment of rotation and get one when the reader really leaves, possibly after the fragment has been recreated, which is worth checking.

Tests should recreate the activity with a query and expand-all set, and check that it is not finishing and that closing it returns the same two values. Another should clear a query that came from the intent, recreate, and expect an empty query. A third should press Back and expect `RESULT_OK`, both search extras and no `topicId`. For the list, a test can scroll to a row, recreate, and check the first visible position, while a first open should still move toward the current topic. Since the existing screen test only builds the activity from the launching intent, it takes the first-open path.

@@ -1,10 +1,13 @@
 /*
  * Shows an eBook table of contents as a vertical list and returns the topic the user picked.
  * onCreate reads the chapter, the current topic, the lecture list and the saved index search state
- * from the intent. It then builds the adapter with navigation and upgrade callbacks, scrolls
- * toward the current topic, and hands the list to the index search helper. Every exit goes through
- * closeActivity, which returns RESULT_OK with the topic id when it is non-zero, plus the helper's
- * current query and expand-all state so the caller can restore the search.
+ * from the intent; on a recreated screen the saved instance state replaces the search state. It
+ * then builds the adapter with navigation and upgrade callbacks, scrolls toward the current topic
+ * or back to the row the reader had at the top, and hands the list to the index search helper.
+ * The close button, system Back and a picked topic all go through closeActivity, which returns
+ * RESULT_OK with the topic id when it is non-zero, plus the helper's current query and expand-all
+ * state so the caller can restore the search. A configuration change keeps the screen open:
+ * onSaveInstanceState stores the search state and the top row for the recreated screen.
  */
 package com.garritec.ui.activity
 
@@ -14,8 +17,10 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.EBookTopicListRecyclerAdapterKotlin
 import com.garritec.bean.Lecture
@@ -30,15 +35,33 @@
  */
 private const val COMPLETE_TOPIC = 0
 
+/**
+ * Keys of the index search state. The caller's intent, the result intent and the saved instance
+ * state all use these two keys.
+ */
+private const val EXTRA_INDEX_SEARCH_QUERY = "INDEX_SEARCH_QUERY"
+private const val EXTRA_INDEX_SEARCH_IS_EXPAND_ALL = "INDEX_SEARCH_IS_EXPAND_ALL"
+
+/**
+ * Saved instance state key of the row at the top of the list.
+ */
+private const val STATE_FIRST_VISIBLE_ROW = "FIRST_VISIBLE_ROW"
+
 class TableOfContentsActivityKotlin: AppCompatActivity() {
 
     /**
-     * The initial query comes from the intent and is handed to the search helper once; the value
-     * returned later is read from the helper.
+     * The initial query comes from the intent, or from the saved instance state on a recreated
+     * screen, and is handed to the search helper once; the value returned later is read from the
+     * helper.
      */
     var indexSearchQuery = ""
     private var indexSearchIsExpandAll: Boolean = false
     private lateinit var indexSearchUtil: EBookIndexSearchUtilKotlin
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The row to put back at the top of a recreated list; NO_POSITION on a first open.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
     /**
      * The open topic; picking it again leaves the screen open.
      */
@@ -73,21 +96,39 @@
                 @Suppress("DEPRECATION", "UNCHECKED_CAST")
                 toc = (intent.getSerializableExtra("tableOfContents") as? java.util.ArrayList<Lecture>)?.toMutableList<Any>() ?: mutableListOf()
             }
-            indexSearchQuery = intent.getStringExtra("INDEX_SEARCH_QUERY") ?: ""
-            indexSearchIsExpandAll = intent.getBooleanExtra("INDEX_SEARCH_IS_EXPAND_ALL", false)
+            indexSearchQuery = intent.getStringExtra(EXTRA_INDEX_SEARCH_QUERY) ?: ""
+            indexSearchIsExpandAll = intent.getBooleanExtra(EXTRA_INDEX_SEARCH_IS_EXPAND_ALL, false)
+        }
+
+        // A recreated screen continues with the reader's latest search, not with the one it was
+        // opened with.
+        savedInstanceState?.let { state ->
+            indexSearchQuery = state.getString(EXTRA_INDEX_SEARCH_QUERY) ?: ""
+            indexSearchIsExpandAll = state.getBoolean(EXTRA_INDEX_SEARCH_IS_EXPAND_ALL, false)
+            firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
         }
 
         val adapter = EBookTopicListRecyclerAdapterKotlin(toc, chapterId, currentTopicId, ::handleTopicNavigation, ::showSubscriptionUpgradePopUp)
 
         val recyclerView = binding.topicListRecyclerview
-        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        recyclerView.smoothScrollToPosition(CommonUtils.getIndexOfTopicId(adapter.contents, currentTopicId) + 1)
+        // With a saved row the list goes back to that row in onPostCreate instead.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(CommonUtils.getIndexOfTopicId(adapter.contents, currentTopicId) + 1)
+        }
 
         binding.closeTableOfContents.setOnClickListener {
             closeActivity(COMPLETE_TOPIC)
         }
+
+        // System Back returns the same result as the close button, so the search state is kept.
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeActivity(COMPLETE_TOPIC)
+            }
+        })
 
         val resultListener = object: ResultListener {
             override fun onSuccess(result: Any?) {
@@ -101,13 +142,24 @@
         indexSearchUtil = EBookIndexSearchUtilKotlin(this, binding.ebookIndexToolbarSearch.root, toc, recyclerView, adapter, indexSearchQuery, indexSearchIsExpandAll, resultListener)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // On a configuration change the screen closes with the search state instead of being
-        // recreated.
-        if (isChangingConfigurations) {
-            closeActivity(COMPLETE_TOPIC)
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is already restored here, so a scroll caused by restoring the search
+        // field does not override the saved row.
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchStateIntent().extras?.let { outState.putAll(it) }
+        // Without a layout there is no visible row, so the row restored earlier is kept.
+        val visibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (visibleRow != RecyclerView.NO_POSITION) {
+            firstVisibleRow = visibleRow
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
     }
 
     /**
@@ -128,16 +180,25 @@
         showSubscriptionUpgradeAlert(getString(R.string.content_string))
     }
 
-    private fun closeActivity(topicId: Int) {
-        val resultIntent = Intent()
-        if (topicId != 0) {
-            resultIntent.putExtra("topicId", topicId)
-        }
+    /**
+     * Holds the helper's current query and expand-all state as extras, for both the result and the
+     * saved instance state.
+     */
+    private fun searchStateIntent(): Intent {
+        val stateIntent = Intent()
         // The search helper is only assigned at the end of onCreate, so this check avoids reading
         // it before it is set.
         if (::indexSearchUtil.isInitialized) {
-            resultIntent.putExtra("INDEX_SEARCH_QUERY", indexSearchUtil.currentSearchQuery)
-            resultIntent.putExtra("INDEX_SEARCH_IS_EXPAND_ALL", indexSearchUtil.isExpandAll)
+            stateIntent.putExtra(EXTRA_INDEX_SEARCH_QUERY, indexSearchUtil.currentSearchQuery)
+            stateIntent.putExtra(EXTRA_INDEX_SEARCH_IS_EXPAND_ALL, indexSearchUtil.isExpandAll)
+        }
+        return stateIntent
+    }
+
+    private fun closeActivity(topicId: Int) {
+        val resultIntent = searchStateIntent()
+        if (topicId != 0) {
+            resultIntent.putExtra("topicId", topicId)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
